The session check-in test repeats its mechanics inline. The PIN field is looked up and filled with the same cast twice, the latest-toast comparison is written out twice, and each confirmed check-in needs its own follow-up wait for the session title on the screen. The code that answers the check-in question also carries its result out of a polling block through a one-element array, which is awkward to read. Tidy this so each step of the scenario reads as one action with its expected outcome. Every existing check, text and step order must stay as it is.

The scenario is one long test whose steps depend on each other, so its value as documentation rests on how easily the sequence can be followed. At present the steps are mixed with mechanics. To enter a PIN, the test finds mainPinText on the screen, casts it to EditText and sets the text, once with 9999 and once with 4711. To read a refusal, it spells out a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), once for the invalid code and once for the repeated check-in.

The confirmed check-ins have a quieter form of the same repetition. After confirm("Opening Keynote") comes a wait for SocialScreens.texts(screen) to contain "Opening Keynote", and after confirm("Designing for Offline") comes the same wait with that title. The title is written twice per check-in and the two copies must agree. If someone adds a third session and forgets the wait, the test moves on before the screen has caught up, and nothing in confirm hints that a second half is expected.

The confirm method has its own awkwardness. A lambda cannot assign a local variable, so the method declares an AlertDialog array of length one, fills element zero inside the polled block, and reads it back afterwards. The search and the waiting are folded together only because of that array. The search is really a plain question, namely which showing alert belongs to this title, and it can be a method that returns the dialog or null.

So I give the PIN entry and the toast wait a small private helper each, let confirm take the screen and finish with the wait for the title, and move the dialog search into its own method. I could keep confirm as it is and add another helper wrapping it together with the wait, but then two methods would differ only in whether they wait, and both call sites want the wait. Since confirm is private to the test class, changing its parameters touches nothing but the two calls here.

Taking the first refusal as an example, today the test sets "9999" on the field and polls until "This code is not valid." equals the latest toast. Afterwards enterPin(screen, "9999") performs the same lookup and setText, and waitForToast("This code is not valid.") polls the same equality with the literal arriving as a parameter. The literal stays on the left of equals, so a moment when there is no toast yet still gives false instead of an exception. The remark that no button is pressed explains the typing, so it belongs on the helper that types.

For the dialog, suppose two alerts are showing, one whose message begins with "Designing for Offline" and a line break and another with some unrelated message. The present loop puts the first into question[0] and skips the second; the new search returns the first for the same reason. With only the unrelated alert showing, the array element stays null and polling goes on, and the new method returns null with the same effect. The showing test, the "\r\n" after the title and the rule that the last match wins all carry over unchanged.

One difference needs a thought: the dialog is now looked up once for the wait and again for the click. If it vanished between the two, the second lookup would give null and the test would fail with a NullPointerException, whereas today it would click the button of a dialog that is no longer showing. The click follows directly after the wait, so I do not expect this to happen, and failing at that point would be an honest result anyway. In return the array disappears and the method holds no state of its own.

Checked exceptions limit how I shape the helpers. The ones that call SignedIn.until declare throws Exception, as confirm does already. The dialog search is called from inside a polled lambda, so it declares nothing; it only uses calls that already stand in such a lambda today. The PIN helper does no waiting and needs no clause either.

I leave the two SignedIn.scan calls alone. Each is already a single line that names the action and the code, so a wrapper would hide the label and save nothing. The opening comment does need a touch, because it describes confirm as only finding and accepting the question, and that would be incomplete once the method also waits for the session to appear on the screen.

No new case is called for, since the purpose is to keep the existing scenario exactly as strict. What it must still pin down is the refusal text for 9999, the appearance of both session titles after their confirmations, and the refusal text when 4711 is scanned again. All of these waits remain, in the same order and with the same strings, so a regression in the app should still stop the test at the step where it stops today.

@@ -4,8 +4,9 @@
  * to the second session by a scanned code, refuses a repeat, and saves a note. Results are checked
  * in the screen's texts, through the server's getCheckedInEvents call and, for the note, in the
  * local MySessionCheckInDAO. Each step waits with SignedIn.until for a view, a text or a toast,
- * and the confirm helper finds and accepts the app's check-in question. The steps depend on their
- * order: the repeat is refused only because the keynote was checked in earlier.
+ * and the confirm helper accepts the app's check-in question and waits until the screen shows the
+ * session. The steps depend on their order: the repeat is refused only because the keynote was
+ * checked in earlier.
  */
 package com.dralatix.conference.sessioncheckin;
 
@@ -77,20 +78,16 @@
         SignedIn.until(() -> screen.findViewById(R.id.mainPinText) != null);
 
         // a wrong PIN is refused
-        ((EditText) screen.findViewById(R.id.mainPinText)).setText("9999");
-        // No button is pressed: setting the text is enough for the code to be checked and refused
-        // with this toast.
-        SignedIn.until(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        enterPin(screen, "9999");
+        waitForToast("This code is not valid.");
 
         // the PIN of the keynote, then the QR code of the second session, each confirmed
-        ((EditText) screen.findViewById(R.id.mainPinText)).setText("4711");
-        confirm("Opening Keynote");
-        SignedIn.until(() -> SocialScreens.texts(screen).contains("Opening Keynote"));
+        enterPin(screen, "4711");
+        confirm(screen, "Opening Keynote");
         // The scanned code is the second session's. Its check-in question must be confirmed just
         // as the PIN's was.
         SignedIn.scan(screen, root, "Scan QR code", "4712");
-        confirm("Designing for Offline");
-        SignedIn.until(() -> SocialScreens.texts(screen).contains("Designing for Offline"));
+        confirm(screen, "Designing for Offline");
         QMSessionCheckInComponent checkIn = (QMSessionCheckInComponent) SignedIn.event(home).getQMComponentsByKey().get(QMSessionCheckInComponent.getComponentKey());
         // Both check-ins must have reached the server, in the order they were made: EV1 for the
         // keynote, then EV2.
@@ -101,7 +98,7 @@
 
         // checking in twice is refused
         SignedIn.scan(screen, root, "Scan QR code", "4711");
-        SignedIn.until(() -> "You have already checked in to this session.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You have already checked in to this session.");
 
         // a note on the keynote's check-in
         View keynoteRow = SocialScreens.find(root, "Opening Keynote");
@@ -123,23 +120,40 @@
         assertEquals("Ask about the roadmap", checkIn.getMySessionCheckInDAO().init("EV1", "A1").getNote());
     }
 
-    /** Answers the app's check-in question for the session titled title with its Check In button. */
-    private static void confirm(String title) throws Exception {
+    /** Types a PIN. No button is pressed: setting the text is enough for the code to be checked. */
+    private static void enterPin(Activity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.mainPinText)).setText(pin);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) throws Exception {
+        SignedIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the app's check-in question for the session titled title with its Check In button,
+     * then waits until the screen shows that title.
+     */
+    private static void confirm(Activity screen, String title) throws Exception {
+        SignedIn.until(() -> checkInQuestion(title) != null);
+        // The positive button is the question's Check In button.
+        checkInQuestion(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.until(() -> SocialScreens.texts(screen).contains(title));
+    }
+
+    /** The showing check-in question for the session titled title, or null if there is none. */
+    private static AlertDialog checkInQuestion(String title) {
         // looked for among the shown dialogs: another (a data update's, say) may have opened after it
-        AlertDialog[] question = new AlertDialog[1];
+        AlertDialog question = null;
         // Keeps the last showing alert whose message starts with the title followed by a line
         // break. This matches the title as the message's whole first line, so a longer title that
         // merely begins with it would not match.
-        SignedIn.until(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(title + "\r\n")) {
-                    question[0] = (AlertDialog) dialog;
-                }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(title + "\r\n")) {
+                question = (AlertDialog) dialog;
             }
-            return question[0] != null;
-        });
-        // The positive button is the question's Check In button.
-        question[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return question;
     }
 }
